Seven listener bindings in the RequestComponent constructor are each built by the same hand-written block. The block creates two lists of capacity 1, puts one provider in the first and one set-valued input in the second, and wraps both in a SetProvider. Copying these seven-line blocks makes the constructor hard to scan, and it is easy to put an entry in the wrong list when one is edited. These one-and-one bindings should each be declared on a single line that names the single entry and the set-valued entry. The resulting bindings, their order and every public field must stay exactly as they are.

The constructor uses a fixed idiom for set-valued bindings. A brace-scoped block declares e1 and lambdas as ArrayLists, adds entries to each, and assigns new SetProvider(e1, lambdas) to a final field. For the large blocks this earns its space, because the entries are spread over two lists of different sizes and the comments track the capacities. Seven of these blocks share one trivial shape: clockSources, syncTriggerList, syncList, uiList, resultProvider, queueCallbackSet and delegateCallbackSet. Each has new ArrayList<>(1) for both lists, one add to each, and nothing else. In some of them the lambdas add comes before the e1 add, and in others the order is reversed. The order makes no difference to the outcome, but it makes each copy look slightly different from the rest.

The copies carry a real risk. In delegateCallbackSet the single provider is timerCallbacks and the set-valued input is authIndexed. In resultProvider the single entry is timerList and the set-valued one is timerListProvider. Both are providers, and only the list a name goes into tells the reader which role it plays. Someone copying a block for a new binding can easily call lambdas.add where they meant e1.add, and nothing in the block would flag it. The explanatory comments such as "timerCallbacks goes into e1 and authIndexed into lambdas" exist only because the shape gives no help.

I plan to add one private static helper, pairedSet(Object single, Object setValued). It builds the two capacity-1 ArrayLists, adds single to the first and setValued to the second, and returns the new SetProvider. The parameter order follows the constructor order of SetProvider, with e1 first and lambdas second. Every call site then reads in that same order: the single provider first, then the set input. Each of the seven blocks becomes one assignment such as this.delegateCallbackSet = pairedSet(timerCallbacks, authIndexed).

I considered a more general helper that takes two arrays or varargs, which would let every SetProvider block collapse. I am deliberately not doing that. Blocks like backgroundList and pollScheduler hold ten or twelve entries spread over both lists. Flattening them into array literals would strip out the comments that link capacities to adds, and it would gain very little. The timerWrapper, mergeSet and queueSet blocks pass Collections.emptyList() for one side, and a general helper would either hand out a mutable list or need its own special case. The one-and-one case is the only shape repeated often enough, and uniform enough, to share code cleanly.

I also considered folding the following collector call into the helper, so that a single call would return the finished listener binding. That does not work. The collectors differ, most being SetCollector.create and clockSources' being a LinkedFactory wrapped in ScopedProvider.of, and so do their ids. More importantly, syncTriggerList, syncList, uiList and the other SetProvider fields are public final fields that must still be assigned in their own right. So the helper returns the SetProvider only, and the collector lines that follow stay exactly as they are. The SetCollector lines still cast the field to SetProvider, and that cast holds because the helper's declared return type is SetProvider.

Take delegateCallbackSet as an example. Today the block calls lambdas.add(authIndexed) and then e1.add(timerCallbacks), so the SetProvider receives e1 = [timerCallbacks] and lambdas = [authIndexed]. With the helper, pairedSet(timerCallbacks, authIndexed) gives e1 = [timerCallbacks] and lambdas = [authIndexed], identical lists of the same capacity. For resultProvider the current block adds timerList to e1 and timerListProvider to lambdas. pairedSet(timerList, timerListProvider) produces the same pair. clockSources gets e1 = [clockSource] and lambdas = [config.clockListeners] in both versions.

For each site I have to confirm which argument went into e1, because swapping the two arguments would compile without complaint. The seven mappings are as follows. clockSource pairs with config.clockListeners. syncTrigger pairs with config.syncListenerSet. syncWrapper pairs with config.syncWrapperSet. uiProvider pairs with config.uiListenerSet. timerList pairs with timerListProvider. queueCallback pairs with config.queueListenerSet. timerCallbacks pairs with authIndexed. In every case the value from the e1.add line comes first.

There are a few edge cases. If a config field such as config.syncListenerSet is null, the current code stores that null in an ArrayList. The helper does the same, since ArrayList.add accepts null, so null handling does not change. The helper is static and touches no instance state, so calling it in the constructor before later fields are assigned is safe. Each call still produces fresh lists for its own SetProvider, so the bindings never share a list. Each final field is still assigned exactly once, at the same point in the constructor. As a result, the dependency order the constructor's javadoc insists on is unchanged.

Some comments need repair. The clockSources block has a comment about capacities of 1 in e1 and lambdas, and the delegateCallbackSet block has one about capacities showing the split. Once the lists are hidden inside the helper, those comments should instead say which argument is the single entry and which is the set-valued one. The resultProvider block's comment about capacities goes the same way. The comment right after the clockSources block says clockComposite needs the finished clockSources block, and with no block left it should say binding instead. The helper gets its own javadoc describing the one-and-one shape, so the capacities remain documented in one place.

The larger blocks and their capacity comments stay exactly as they are. The general guidance near interceptorChain, about adding entries to the intended list and raising that list's capacity, still applies to them. If one of the seven bindings later needs a second entry, the right move is to write it out again as a full block, not to overload the helper.

Callers see nothing different. The component is constructed with a ParentGraph, a ConfigGraph, a holder, a plugin module and a SettingsModule. It is then queried through createSession, getBackgroundListeners, getAuthListeners, getDelegateListeners, getRootHandler and the two handler factories. None of those methods change, and every public field keeps its name and its declared Provider type.

An existing check already expects getDelegateListeners to yield two values. That result depends on delegateCallbackSet, through delegateCallbacks, being built with the same two entries as before, so it is probably a useful guard here. A sharper test would probably construct the component and assert, for at least delegateCallbackSet and resultProvider, which contributions come from the single provider and which from the set-valued input. That would pin down the argument order at the call sites that are easiest to get backwards.

@@ -276,17 +276,10 @@
         this.timestampProvider = DualFactory.create(clockProvider, module.timeSource, 5);
         this.clockSource = DualFactory.create(clockProvider, module.timeSource, 6);
 
-        {
-            List<Object> e1 = new ArrayList<>(1);
-            List<Object> lambdas = new ArrayList<>(1);
-            // clockSource is the only entry in e1 and config.clockListeners the only one in
-            // lambdas, which matches both capacities of 1.
-            lambdas.add(config.clockListeners);
-            e1.add(clockSource);
-            this.clockSources = new SetProvider(e1, lambdas);
-        }
-
-        // clockComposite needs the finished clockSources block. clockWrapper then wraps it before
+        // clockSource is the only single entry and config.clockListeners the only set-valued one.
+        this.clockSources = pairedSet(clockSource, config.clockListeners);
+
+        // clockComposite needs the finished clockSources binding. clockWrapper then wraps it before
         // it joins backgroundList.
         this.clockComposite = ScopedProvider.of(new LinkedFactory(clockSources, moduleScope, 8));
         this.clockWrapper = new BoundFactory(clockComposite, ExecutorDefaults.INSTANCE, 2);
@@ -397,39 +390,21 @@
         // this class use ids 1, 2, 3 and 5.
         this.syncTrigger = new BoundFactory(apiProvider, ExecutorDefaults.INSTANCE, 4);
 
-        {
-            List<Object> e1 = new ArrayList<>(1);
-            List<Object> lambdas = new ArrayList<>(1);
-            lambdas.add(config.syncListenerSet);
-            e1.add(syncTrigger);
-            this.syncTriggerList = new SetProvider(e1, lambdas);
-        }
+        this.syncTriggerList = pairedSet(syncTrigger, config.syncListenerSet);
 
         // syncTriggers is read in this class only by createSession.
         this.syncTriggers = SetCollector.create((SetProvider) syncTriggerList, 7);
         this.syncSource = DualFactory.create(moduleScope, module.remoteOptions, 7);
         this.syncWrapper = new MappedFactory(syncSource, ExecutorDefaults.INSTANCE, 1);
 
-        {
-            List<Object> e1 = new ArrayList<>(1);
-            List<Object> lambdas = new ArrayList<>(1);
-            lambdas.add(config.syncWrapperSet);
-            e1.add(syncWrapper);
-            this.syncList = new SetProvider(e1, lambdas);
-        }
+        this.syncList = pairedSet(syncWrapper, config.syncWrapperSet);
 
         this.syncComposite = SetCollector.create((SetProvider) syncList, 9);
         // uiProvider is PairFactory id 6. Its collector, uiComposite, is read by rootHandler and
         // by both handler factories.
         this.uiProvider = PairFactory.create(clockProvider, module.timeSource, 6);
 
-        {
-            List<Object> e1 = new ArrayList<>(1);
-            List<Object> lambdas = new ArrayList<>(1);
-            lambdas.add(config.uiListenerSet);
-            e1.add(uiProvider);
-            this.uiList = new SetProvider(e1, lambdas);
-        }
+        this.uiList = pairedSet(uiProvider, config.uiListenerSet);
 
         this.uiComposite = SetCollector.create((SetProvider) uiList, 8);
         // pollProvider takes the same requestHolder and pageCacheHolder as requestPolicy, but goes
@@ -505,14 +480,8 @@
         // id 0.
         this.timerListProvider = new PluginHookFactory(pluginSet, sharedPrefs, 0);
 
-        {
-            // Both capacities are 1, with timerList in e1 and timerListProvider in lambdas.
-            List<Object> e1 = new ArrayList<>(1);
-            List<Object> lambdas = new ArrayList<>(1);
-            e1.add(timerList);
-            lambdas.add(timerListProvider);
-            this.resultProvider = new SetProvider(e1, lambdas);
-        }
+        // timerList is the single entry and timerListProvider the set-valued one.
+        this.resultProvider = pairedSet(timerList, timerListProvider);
 
         // resultComposite is read only by the handler factories, as their ninth argument.
         this.resultComposite = SetCollector.create((SetProvider) resultProvider, 2);
@@ -576,13 +545,7 @@
         this.queueBridge = ScopedProvider.of(new CombinedFactory(lazyHolder, config.contextProvider, queueSource));
         this.queueCallback = new PluginCallbackFactory(pluginSet, module.timeSource, 2);
 
-        {
-            List<Object> e1 = new ArrayList<>(1);
-            List<Object> lambdas = new ArrayList<>(1);
-            lambdas.add(config.queueListenerSet);
-            e1.add(queueCallback);
-            this.queueCallbackSet = new SetProvider(e1, lambdas);
-        }
+        this.queueCallbackSet = pairedSet(queueCallback, config.queueListenerSet);
 
         this.queueComposite = SetCollector.create((SetProvider) queueCallbackSet, 1);
         // Built near the end because it takes nineteen providers from earlier steps, among them
@@ -598,20 +561,27 @@
         // queueCallback use ids 1 and 2.
         this.timerCallbacks = new PluginCallbackFactory(pluginSet, timerStateProvider, 0);
 
-        {
-            // timerCallbacks goes into e1 and authIndexed into lambdas, one entry each, as the
-            // capacities show.
-            List<Object> e1 = new ArrayList<>(1);
-            List<Object> lambdas = new ArrayList<>(1);
-            lambdas.add(authIndexed);
-            e1.add(timerCallbacks);
-            this.delegateCallbackSet = new SetProvider(e1, lambdas);
-        }
+        // timerCallbacks is the single entry and authIndexed the set-valued one.
+        this.delegateCallbackSet = pairedSet(timerCallbacks, authIndexed);
 
         this.delegateCallbacks = SetCollector.create((SetProvider) delegateCallbackSet, 6);
         // Must come last: it needs timerCache and delegateCallbacks. getDelegateListeners serves
         // this binding.
         this.delegateListeners = DualFactory.create(timerCache, delegateCallbacks, 8);
+    }
+
+    /**
+     * Builds a SetProvider for the common shape of exactly one single provider and exactly one
+     * set-valued input. single becomes the only entry of the first list and setValued the only
+     * entry of the second, each list with capacity 1. Bindings with more entries keep their own
+     * block.
+     */
+    private static SetProvider pairedSet(Object single, Object setValued) {
+        List<Object> e1 = new ArrayList<>(1);
+        List<Object> lambdas = new ArrayList<>(1);
+        e1.add(single);
+        lambdas.add(setValued);
+        return new SetProvider(e1, lambdas);
     }
 
     /**
